The editor's placeholder hint, "input content", is tied to whichever field happens to be created at position 0. It can show above an image when that first field is empty. Yet the only field left after images are deleted often has no hint at all. Deleting images can also leave the editor with no text field, so there is nowhere left to type.

The hint should appear only when the editor is just one text field. The editor should always keep at least one text field. As a result, buildEditData returns one empty text block instead of nothing once the last field would otherwise vanish.

Two weaknesses in this editor come from the same gap. Nothing keeps the set of blocks in a usable, clearly labelled state after it changes. The hint is decided once, when a field is created, from the index it is created at. Deleting an image only tidies up when a text field sits on both sides of it.

Today addEditTextAtIndex gives the hint to a field only when the index passed in is 0. That is a property of the moment of creation, not of where the field ends up. Images can be added in front of or after that field later, and other fields can be inserted at 0 as well. The hint never moves or goes away. It is set once and stays on that EditText for its whole life.

Take a concrete case. A field is added with addEditTextAtIndex(0, "") and then an image is appended with addImageViewAtIndex(getLastIndex(), path), which is how content gets loaded elsewhere in the app. The editor is then an empty field showing "input content" with an image under it. The hint suggests the editor is empty when it is not. The opposite also happens. If the editor is [image, ""], the field came in at index 1 and has no hint. Deleting the image removes it, finds no EditText above, and so does no merge. The result is a single empty field, which is exactly the empty-editor state, but it has no hint.

The second gap is in deleteImage. It removes the image and merges only when both neighbours are EditTexts. When the editor was just [image], for example after clearAllLayout followed by addImageViewAtIndex(0, url), deleting the image leaves zero children. There is no field to type into and no field for insertImage to target, and the user cannot recover this from the screen. [image, image] is similar: deleting one leaves [image], still with no field. The delete button sits in the image block itself, so a user can fully empty the editor of text fields this way.

For the hint, I want a rule that depends only on the current children, so it can be recomputed after any change and always agree with what is on screen. The rule I settle on is that the hint is shown on the first child only when the editor holds exactly one child and that child is an EditText. With an image or a second field present, no field shows it. Android already hides a hint once the field has text, so "one empty field" looks like the placeholder and "one field with text" looks like content. No text watcher is needed.

I considered the looser rule "first field, as long as there are no images". That still shows a hint over loaded text when a caller appends text fields after the initial empty one, which is the case with an empty top field and appended text. The single-child rule avoids that and is easier to reason about.

The recomputation goes in a private helper, updateHint, which walks the children. It sets the hint string from R.string.input_content on the lone field, or null on every EditText otherwise. It is called at the end of addEditTextAtIndex right after addView, at the end of addImage right after addView, and at the end of deleteImage. Those three are the only places in this class that add or remove blocks, apart from clearAllLayout. clearAllLayout leaves no children, so there is nothing to label, and callers always add a field afterwards. The old index == 0 branch in addEditTextAtIndex goes away together with its comment, which would otherwise be false.

For the empty-editor problem, deleteImage checks after its removal and any merge whether any EditText is left. If none is, it appends an empty field with addEditTextAtIndex(getLastIndex(), ""). That call already sets lastFocusEdit to the new field, so a following insertImage targets it instead of falling back to the end-of-editor path. It also runs updateHint, so the new field gets the hint when it is the only child. When a field does remain, deleteImage calls updateHint directly, because removing the image may have turned the editor into a single field.

I append the new field at the end rather than at the deleted image's index. If other images remain, typing then continues below them, which matches how the no-field path of insertImage probably places its empty field after an appended image. In the fully empty case the two positions are the same anyway.

I chose not to also guarantee a field between every pair of images or above the first image. That would add empty text blocks whenever content is loaded. Those blocks would show up in buildEditData and in whatever callers build from it, such as the loops over the data list in the fragments. That is a visible change to the block list on every load. The fix here only adds a block in the one case where the editor would otherwise have no text field at all.

For callers, the visible difference is this. After the last text field would have disappeared, buildEditData now returns an extra block whose inputStr is "" and whose imagePath is null, instead of an empty list or only image blocks. getImagePaths is unaffected because it keeps only non-null imagePath entries. The delete listener still runs after deleteImage, so it sees the editor without the image, now possibly with the new empty field. No tag, path format or img string changes.

Worked examples. With [image "http://x/a.png"] and the delete button pressed, the current code leaves zero children and buildEditData returns an empty list. The new code leaves one empty field showing "input content", that field becomes lastFocusEdit, and buildEditData returns one block with inputStr "". With ["", image] built by addEditTextAtIndex(0, "") and an appended image, the current code shows the hint above the image. The new code clears it when addImage calls updateHint. After that image is deleted, the lone field shows the hint again.

A test should pin down a few things. There should be no hint after any image is present. The hint should return on a single field after its last image is deleted. Deleting the only image should leave exactly one EditText that is also the insertion target. [image, image] with one deleted should give [image, ""]. A merge of "ab" and "cd" should still give one field "abcd" with the cursor at 2, with the hint empty but set because that field is the only child. buildEditData should gain an empty text block only in the no-field case.

@@ -4,7 +4,9 @@
  * update lastFocusEdit, which insertImage uses to split the text at the cursor. Deleting an image
  * merges the text blocks on either side of it. buildEditData walks the children in order, reading
  * text from EditTexts and paths from tags, and getImagePaths filters that result. Both therefore
- * rely on every child that is not an EditText having a String tag.
+ * rely on every child that is not an EditText having a String tag. The input hint is recomputed
+ * after every add or removal, so it shows only while the editor is a single text field, and
+ * deleting an image never leaves the editor without a text field.
  */
 package com.telriza.teacher.view;
 
@@ -68,10 +70,6 @@
      */
     public void addEditTextAtIndex(int index, CharSequence text) {
         final EditText editText = (EditText) inflater.inflate(R.layout.view_my_rich_text_editor_edit, this, false);
-        // Only a field added at position 0 gets the hint.
-        if (index == 0) {
-            editText.setHint(R.string.input_content);
-        }
         editText.setText(text);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -89,6 +87,8 @@
         // 新加的输入框接着收图片，载入内容后图片就插在末尾
         lastFocusEdit = editText;
         addView(editText, index);
+        // The hint depends on the whole editor, not on the index this field was added at.
+        updateHint();
     }
 
     /**
@@ -162,10 +162,13 @@
             }
         });
         addView(imageLayout, index);
-    }
-
-    /**
-     * 删去一张图片；图片上下都是输入框时，把下面的文字接到上面的输入框里
+        // With an image present the editor is no longer empty, so no field keeps the hint.
+        updateHint();
+    }
+
+    /**
+     * 删去一张图片；图片上下都是输入框时，把下面的文字接到上面的输入框里。
+     * 删完后若一个输入框都没有了，在末尾补一个空的输入框
      */
     private void deleteImage(View imageLayout) {
         int index = indexOfChild(imageLayout);
@@ -188,6 +191,40 @@
             beforeEdit.requestFocus();
             beforeEdit.setSelection(length);
         }
+        // Without any text field left there is nowhere to type, so an empty one goes at the end;
+        // addEditTextAtIndex makes it lastFocusEdit and recomputes the hint itself.
+        if (!hasEditText()) {
+            addEditTextAtIndex(getLastIndex(), "");
+        } else {
+            updateHint();
+        }
+    }
+
+    /**
+     * 是否还有输入框
+     */
+    private boolean hasEditText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示文字只给编辑器里唯一的一块：只有一个输入框时它显示提示，有图片或多个输入框时都不显示
+     */
+    private void updateHint() {
+        // Recomputed after every add or removal, because which field should carry the hint
+        // changes as images and fields come and go.
+        boolean onlyField = getChildCount() == 1 && getChildAt(0) instanceof EditText;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setHint(onlyField ? getContext().getString(R.string.input_content) : null);
+            }
+        }
     }
 
     /**
